When a stored schedule time is malformed, the failure says at most which fragment could not be read, never the full text, and an out-of-range hour or minute passes without a trace. Make such values diagnosable from the device log, showing the whole time text and whether the hour or the minute is at fault. Returned values and thrown exceptions must stay as they are.

parseHour and parseMinute each split the text on colons and hand one piece straight to Integer.parseInt. When that goes wrong, the exception is all there is. For "08:3O", with a letter O at the end, parseMinute throws a NumberFormatException that mentions only "3O". For "0830" it fails with an index error, because there is no second piece, and that error says nothing about the text. The callers format summaries, fill a picker and read the scheduled hour and minute from the same kind of string, so a bare fragment is little to start from.

The quieter gap is a number that parses but is no time of day. Today parseHour gives 830 for "0830" and 25 for "25:10", and nothing records it. The wrong number simply travels on to whoever asked, and the symptom probably shows up far from here.

I want both methods to go through one private helper that takes the piece index, the largest sensible value and a word for the piece. If parsing fails, it logs an error with the whole text and the exception, then rethrows that same exception. If the number lies outside 0 to 23 for hours or 0 to 59 for minutes, it logs a warning and still returns the number. So "08:3O" still ends in the same NumberFormatException, but the log now names the minute and quotes "08:3O". "0830" still gives 830 from parseHour, now with a warning, and parseMinute still fails with the index error after an error entry. "08:30" gives 8 and 30 and logs nothing.

Wrapping the failure in a new exception with a better message is tempting, but it would change what callers can catch, and the comments beside both methods promise the present types. Falling back to a default or clamping the number would hide a bad stored value and could move a scheduled start or shutdown to a time nobody chose. That is a change of behaviour, not of diagnostics. I catch only the two exception types these lines can raise for bad text, so anything unexpected passes through untouched. The helper is static and has no preference key to report, so the quoted text has to identify the value. A time of day is harmless to log.

A test should pin down that "08:30" and "7:5" return the same numbers as before without any log entry, that "24:00" returns 24 with one warning while "23:59" gives none, and that "08:3O" and "0830" keep their exception types in parseMinute while the error entry contains the full text. Since the helper calls Android's Log, such a test needs an environment where that class works, such as an instrumented run. A bad value can be logged repeatedly if a summary is rendered often, which I accept because valid times stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.DialogPreference;
 
@@ -84,7 +85,7 @@
         }
         // Splits on every colon and parses the first piece, so "08:30" gives 8. A non-numeric
         // piece throws NumberFormatException.
-        return Integer.parseInt(new kotlin.text.Regex(":").split(str, 0).get(0));
+        return parsePiece(str, 0, 23, "hour");
     }
 
     public static final int parseMinute(String str) {
@@ -94,7 +95,28 @@
         }
         // Takes the second piece, so "08:30" gives 30 and "7:5" gives 5. Text without a colon has
         // no second piece and fails with an index error.
-        return Integer.parseInt(new kotlin.text.Regex(":").split(str, 0).get(1));
+        return parsePiece(str, 1, 59, "minute");
+    }
+
+    private static final String TAG = "TimePreference";
+
+    // Parses one colon-separated piece of the text. The exceptions carry at most the bad piece, so
+    // a failure is logged with the whole text and then rethrown as it is. A number above max or
+    // below zero is only logged; the caller still gets it.
+    private static int parsePiece(String str, int index, int max, String pieceName) {
+        int value;
+        try {
+            value = Integer.parseInt(new kotlin.text.Regex(":").split(str, 0).get(index));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot read the " + pieceName + " from time \"" + str
+                    + "\", expected \"hour:minute\"", e);
+            throw e;
+        }
+        if (value < 0 || value > max) {
+            Log.w(TAG, "The " + pieceName + " in time \"" + str + "\" is " + value
+                    + ", outside 0 to " + max);
+        }
+        return value;
     }
 
     public static final String formatTime(String str) {
